The pest list always shows all seventeen titles, and a screen holding it can only let the user scroll. Someone who wants one pest has to read through the rows to find it. Let a screen narrow the list to the titles that contain a given keyword, keeping their order, and return to the full list when the keyword is empty. Spaces typed around or inside the keyword should not spoil a match. A narrowed row must still open the page belonging to its own title. Until a keyword is given, everything stays as it is now.

The adapter today has one view of its data: every title, in array order. getItemCount returns verminTitleList.length, onBindViewHolder sets the text from verminTitleList[position], and the click handler uses the same position to pick the title and the entry of verminUrls it sends to MyWebViewActivity. Row position and array index are the same number everywhere, and nothing lets a caller ask for fewer rows.

That identity is the real obstacle to narrowing the list. If I only made the count smaller, the first rows of the array would show whatever the keyword was. If I only changed the text, the click would still index verminUrls by row and open some other pest's page. So the work is to separate the row position from the shared index of the two arrays, and to have the count, the text and both extras agree on the result.

I could replace verminTitleList and verminUrls with shorter arrays whenever a keyword arrives. The arrays are public, though, and the existing test walks verminUrls and compares each entry's page with the title at the same index. Shrinking them would change what such readers see and would force me to keep a second full copy for restoring the list. Leaving both arrays alone and holding a list of the indexes that are shown is smaller, and it cannot break the pairing, because a single index still selects both halves.

I want the unfiltered state to be the absence of that list, not a list of all seventeen indexes built in the constructor. With null meaning no keyword, getItemCount still reads verminTitleList.length directly and a position maps to itself, so an adapter nobody filters computes what it computes today. It also leaves the constructor untouched, which suits the test that builds the adapter with a null context just to read the arrays.

The public entry point is a method called filter, taking the keyword. It collects the index of each title that contains the keyword, walking the array from the start so the surviving rows keep their relative order, and then calls notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new index lists, which is a lot of machinery for seventeen short rows. Since it notifies the RecyclerView, it has to be called on the main thread like any other adapter update.

Take the keyword 蚁. In the array, 白蚁 sits at index 14 and 红火蚁 at index 15. Today there is no way to apply the keyword: the count is 17 and those two are found at rows 14 and 15. After filter("蚁") the index list holds 14 and 15, the count is 2, row 0 shows 白蚁 and row 1 shows 红火蚁. A tap on row 0 sends the title at index 14 with the file name at index 14, whereas a click handler still using the raw position would have sent 蚊子 and its page.

The keyword needs a little cleaning before it is compared. Chinese input methods readily leave a space between or after characters, and often it is the full-width one, U+3000, which String.trim does not remove. None of the titles contains a space, so I can drop all whitespace from the keyword without losing a legitimate match. With that, "谷 盗" finds 锯谷盗 at index 9 and 锈赤扁谷盗 at index 10, where a plain contains on the raw text would find nothing. I see no need for case folding, as the titles have no letters with case.

A null keyword, an empty one, or one made only of spaces all mean the same thing: show everything again. That lets a caller pass the contents of a cleared input field straight through. A keyword that matches nothing, for example 猫, is different: the index list is empty but not null, so the count is 0 and the list is blank. Falling back to the full list there would suggest that every pest matched, so I prefer the honest empty result and leave any hint text to the screen.

There is a timing detail in the click handler. After filter runs, rows from the previous layout can still be on screen until the RecyclerView binds again. If the handler looked up the index at click time, a tap in that gap could open a page other than the one the row names, or run past the end of a shorter list. Resolving the index once during the bind, and using it for both the text and the extras, ties each tap to the title the user is looking at.

Two comments go stale and need to move with the behaviour. The header says rows carry the title at their position and that the flow matches MainOneAdapter apart from the arrays; both need the filter mentioned. The comment on the titles says getItemCount reads only that array, and its warning about a title without a file name should cover filtering too. MainActivity hands a new adapter straight to rv2 and does not need to change; putting an input field on that screen is a separate step.

A test should pin the unfiltered count of 17, then the count and row texts for 蚁, and most importantly the title and url extras launched by a narrowed row, since the mapping matters most there. I would add the full-width space case, a keyword without matches giving 0, and a return to 17 after null and after a blank keyword. Filtering twice in a row, 虫 and then 蚁, should also give only the second result, which shows that each call starts from the full array.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a second fixed list of titles, each opening its own bundled HTML page.
- * Rows are inflated from item_main and bound with the title at their position. Each row gets a
- * click handler that launches MyWebViewActivity with the title and an asset URL from the same
- * index of verminUrls. The flow matches MainOneAdapter apart from the arrays.
+ * Rows are inflated from item_main and bound with the title at their position among the rows
+ * shown, which is the whole list until filter narrows it to the titles containing a keyword. Each
+ * row gets a click handler that launches MyWebViewActivity with the title and an asset URL from
+ * the same index of verminUrls. The flow matches MainOneAdapter apart from the arrays and filter.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -20,6 +21,9 @@
 import org.cocos2dx.javascript.R;
 import org.cocos2dx.javascript.activity.MyWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 虫害防治
  */
@@ -31,6 +35,12 @@
      * Activity before launching.
      */
     private Context context;
+
+    /**
+     * Indexes into verminTitleList and verminUrls of the rows shown, in list order, or null while
+     * no keyword is set and every title is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public interface OnItemClickListener {
         /**
@@ -45,9 +55,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Seventeen titles paired by index with the seventeen file names below; getItemCount reads
-     * only this array, so adding a title without a matching file name breaks the click for that
-     * row.
+     * Seventeen titles paired by index with the seventeen file names below; getItemCount and
+     * filter look at the titles only, so adding a title without a matching file name breaks the
+     * click for that row.
      */
     public String[] verminTitleList = {"蚊子", "苍蝇", "蟑螂", "跳蚤", "蚜虫", "蝗虫", "蓟马", "介壳虫", "米象", "锯谷盗", "锈赤扁谷盗", "蝼蛄", "蛴螬", "金针虫", "白蚁", "红火蚁", "苹果蠹蛾"};
 
@@ -62,20 +72,54 @@
 
     @Override
     public int getItemCount() {
-        return verminTitleList.length;
+        return shownIndexes == null ? verminTitleList.length : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the titles that contain the keyword, in their usual order. Each call searches the
+     * whole list again, and a keyword that matches nothing leaves the list empty.
+     *
+     * @param keyword 关键字, null or blank to show every title again
+     */
+    public void filter(String keyword) {
+        // No title contains a space, so any typed one is dropped, including the full-width space
+        // of Chinese input methods that trim() would keep.
+        String wanted = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", "");
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < verminTitleList.length; i++) {
+                if (verminTitleList[i].contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index shared by verminTitleList and verminUrls.
+     */
+    private int indexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int position) {
-        viewHolder.tv.setText(verminTitleList[position]);
+        // Resolved at bind time so that a click opens the page of the title the row displays, even
+        // if the filter has changed since.
+        final int index = indexAt(position);
+        viewHolder.tv.setText(verminTitleList[index]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null && context instanceof Activity){
                     Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", verminTitleList[position]);
-                    intent.putExtra("url", "file:///android_asset/files/"+ verminUrls[position]);
+                    intent.putExtra("title", verminTitleList[index]);
+                    intent.putExtra("url", "file:///android_asset/files/"+ verminUrls[index]);
                     context.startActivity(intent);
                 }
             }
